The account login and guest login paths each build their own copy of the same login callback. Both send an error's message to the view's error display and a logged-in user to the success handler. The two copies must be kept in step by hand, so a future change to how login results reach the screen could easily land in only one of them. The login flows should share one definition of that handling. The validation loop and the guest branch should also read more plainly. What users see for every input, including every error text and its order, must not change.

The presenter has two entry points that end in a login request. `doLogin` validates the typed account and password and then calls `doAccountLogin`. `doGuestLogin` asks the user manager for a guest user and passes it to `doAutoLogin`. Each call gets its own anonymous `IResponse<UserBean>`, and the two classes are identical. `onStart` is empty. `onError` passes `err.getMessage()` to `mAccountLoginView.showError`. `onComplete` passes the bean to `mAccountLoginView.loginSuccess`. The header comment describes this once, as "the callback it passes", but the code writes it out twice, and nothing ties the copies together.

That is the weakness I want to remove. How a finished login reaches the view is one decision. A change such as clearing a loading state in `onStart`, or handling a specific error differently, should apply to both ways of logging in. With two copies, a maintainer has to remember the second one. I want a single private factory method in the presenter that returns a fresh callback. Both login calls will use it.

I considered holding one callback instance in a field instead. The callback has no state of its own, so sharing it would probably work. But I cannot be sure the user manager never keeps a reference to a callback or calls it more than once across overlapping requests. A method that builds a new object on each call behaves exactly like the two anonymous classes do today, one fresh callback per request, and costs nothing. So I prefer the method. It also keeps the anonymous class next to its doc comment, which can state the contract that the header comment already gives.

I am not folding the `isBindMobile` callback in `findAccountPsw` into this. It has a different type parameter, `IsBindMobileResponse`. Its `onError` deliberately ignores the real error, shows a fixed timeout text and falls back to customer service. That is a separate flow with its own rules, and merging it would either change behaviour or need a parameterised callback that hides the difference. The same goes for the three routes to `jump2Sevice`. One shows a toast first, one shows an error first and the third shows nothing, so they are not really duplicates, and I leave them alone.

While working in `doLogin`, I also want to simplify the validation loop. Today it indexes the list with `i`, calls `checkRsl.get(i)` twice per failing element, and reads `.first` and `.second` through those repeated lookups. An enhanced for loop over `Pair<Boolean, String>` says the same thing more directly. It visits the list in the same order and stops at the first pair whose `first` is false. The comment above the loop, which says list order decides which error the user sees, stays true because iteration order does not change.

The unboxing does not change either. `!check.first` unboxes the `Boolean` just as `!checkRsl.get(i).first` does. A pair holding a null `Boolean` would throw in both versions, and I am not adding a guard for that, since checking what `checkAccountAndPwd` may return is not part of this task.

For `doGuestLogin`, the current shape is an if/else. The error goes in the if branch and the whole request, including its fifteen-line callback, is nested in the else. With the callback moved out, the request is a single call. I will turn the null case into an early `return` after `showError`, the same way `doLogin` already handles a failed check. The happy path then sits at the method's top indentation level. The comment above the request, which says the guest is logged in through `doAutoLogin` with the bean itself and so no password is checked, stays directly above that call and remains accurate. The comment above the null check, which says nothing is sent and the view shows why, also still holds.

Here is a concrete case. Suppose `checkAccountAndPwd` returns two pairs, the first passing and the second failing with some message m. Today the indexed loop skips index 0, sees index 1 fail, calls `showError(m)` and returns without any request. With the new loop, the first pair is skipped, the second produces `showError(m)`, and the method returns. The result is the same call with the same text and still no request.

If every pair passes, both versions reach `doAccountLogin` with the same context, account and password. The only difference is where the callback object was built. If that request later fails with an exception whose message is e, the view gets `showError(e)` in both versions. If it succeeds, `loginSuccess` receives the same bean.

For the guest path, when `getGuestAccount` returns null, the current code shows "游客登录没开启或已使用过游客登录！" and falls out of the if. The new code shows the same string and returns explicitly, so `doAutoLogin` is never reached. When a guest user exists, both versions call `doAutoLogin(mContext, guestUser, …)` with a callback that behaves identically.

Nothing public changes. The constructor signature stays, so both activities that create the presenter with themselves as context and view still compile and behave as before. The contract methods `doLogin`, `doGuestLogin`, `findAllAccount`, `hasGuestAccount` and `findAccountPsw` keep their signatures. `jump2Sevice` keeps its public name. The new factory is private, so it adds no surface. No import changes are needed, because `IResponse`, `UserBean` and `ValroVanException` are already imported and are still used elsewhere in the class.

A test should pin down the behaviour rather than the structure. With a fake `UserManager` and a recording view, I would check four things. A failing check in the middle of the list yields exactly that check's message and no login request. An all-passing list triggers `doAccountLogin`, and invoking the captured callback's `onError` and `onComplete` reaches `showError` and `loginSuccess`. A null guest yields the fixed guest message and no `doAutoLogin`. A non-null guest gives a callback with the same forwarding. I would also assert that two login calls receive two distinct callback objects, which records the choice not to share a field instance.

@@ -42,29 +42,14 @@
         // sees.
         List<Pair<Boolean, String>> checkRsl = mUserManager.checkAccountAndPwd(account, password);
 
-        for (int i = 0; i < checkRsl.size(); i++) {
-            if (!checkRsl.get(i).first) {
-                mAccountLoginView.showError(checkRsl.get(i).second);
+        for (Pair<Boolean, String> check : checkRsl) {
+            if (!check.first) {
+                mAccountLoginView.showError(check.second);
                 return;
             }
         }
 
-        mUserManager.doAccountLogin(mContext, account, password, new IResponse<UserBean>() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(ValroVanException err) {
-                mAccountLoginView.showError(err.getMessage());
-            }
-
-            @Override
-            public void onComplete(UserBean bean) {
-                mAccountLoginView.loginSuccess(bean);
-            }
-        });
+        mUserManager.doAccountLogin(mContext, account, password, newLoginResponse());
     }
 
     @Override
@@ -73,25 +58,11 @@
         UserBean guestUser = mUserManager.getGuestAccount(mContext);
         if (guestUser == null) {
             mAccountLoginView.showError("游客登录没开启或已使用过游客登录！");
-        } else {
-            // The guest user is logged in through doAutoLogin with the bean itself, so no password
-            // is typed or checked here.
-            mUserManager.doAutoLogin(mContext, guestUser, new IResponse<UserBean>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onError(ValroVanException err) {
-                    mAccountLoginView.showError(err.getMessage());
-                }
-
-                @Override
-                public void onComplete(UserBean bean) {
-                    mAccountLoginView.loginSuccess(bean);
-                }
-            });
+            return;
         }
+        // The guest user is logged in through doAutoLogin with the bean itself, so no password
+        // is typed or checked here.
+        mUserManager.doAutoLogin(mContext, guestUser, newLoginResponse());
     }
 
     @Override
@@ -150,4 +121,26 @@
             FloatMenuWebViewActivity.start(mContext, url);
         }
     }
+
+    /**
+     * Builds the callback shared by account and guest login: an error's message goes to
+     * showError, a logged-in user goes to loginSuccess. A new callback is made for each request.
+     */
+    private IResponse<UserBean> newLoginResponse() {
+        return new IResponse<UserBean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(ValroVanException err) {
+                mAccountLoginView.showError(err.getMessage());
+            }
+
+            @Override
+            public void onComplete(UserBean bean) {
+                mAccountLoginView.loginSuccess(bean);
+            }
+        };
+    }
 }
